The offline dictionary only answers when the typed text matches an entry character for character. A capitalised first letter, or one closing full stop, exclamation or question mark, is enough to miss a phrase the dictionary has, so the text needs the network or fails without it. Such input should be answered offline, with the closing mark kept in the form that suits the target language.

After picking a table, offlineLookup makes two attempts: the text as given, then the text with surrounding whitespace trimmed. Anything else returns null, and translate moves on to the hasNetwork check. That is strict for an input method, where people type sentences with a capital at the front and a mark at the end. The dictionary may hold the phrase and still be no help, and this hurts most with no connection, when the offline table is the only source left.

Take a zh>en table where 你好 maps to hello, and the input 你好！ with target en. Today both attempts search for 你好！ with its mark, find nothing, and the result is null. With the change, the mark comes off, 你好 matches, and the answer is hello! with an ASCII mark. Likewise, if the table for zh-CN maps thanks to 谢谢, then Thanks. misses today and gives 谢谢。 afterwards. Both come back through the same branch of translate, so they carry offline = true, and the about screen appends its offline-hit note to them as it does for any other dictionary answer.

I keep the tolerance narrow on purpose. Lowercasing the whole text would be simpler, but US would then match us and return a wrong word with full confidence. Lowering only the first character turns US into uS, which should match nothing, while Thanks still becomes thanks. A capitalised name that shares its spelling with an ordinary word can still hit the ordinary entry, but only when the table has no entry for the capitalised form, because the exact spelling is always tried first. I also prefer relaxing the query to normalising keys as the table loads, since that could merge entries that differ only in case.

For punctuation, exactly one closing mark is removed, so an ellipsis typed as three dots still misses and goes on as before. Simply dropping the mark would lose something the user typed, and a question would read as a statement, so it is put back: full-width for targets starting with zh or ja, ASCII for the rest. If the dictionary's translation already ends in one of these marks, it is returned untouched to avoid doubling. Text consisting of a lone mark has no word left to search for and returns null. The table is still chosen from guessSource on the full text, so a mixed form such as Hello！ may land on a different table; I leave that alone.

A test should pin down that an exact entry wins over the relaxed forms, that etc. with its own entry is returned unchanged, and that 你好！ and Thanks. give the results above. It should also check that US does not find us, that a translation with its own closing mark is not doubled, and that a single 。 returns null without throwing. The comments describing the lookup as exact need to say what it now accepts.

@@ -145,7 +145,7 @@
             // ordering.
             cache[cacheKey(t, target)]?.let { main.post { callback(Outcome.Ok(it, false)) }; return }
         }
-        // [2] 离线词库: 精确命中,不联网
+        // [2] 离线词库: 命中不联网(容忍首字母大写和一个句末标点)
         offlineLookup(t, target)?.let { main.post { callback(Outcome.Ok(it, true)) }; return }
         // [3] 没网: 直接报 Err,不联网(离线词库已经查过了)
         if (!hasNetwork()) {
@@ -355,7 +355,8 @@
     }
 
     // --- 离线词库 ---
-    // 查找策略: 先找 "src>target" 表,没有再找备用表; 表内先精确匹配,再用去掉首尾空白的文本匹配。
+    // 查找策略: 先找 "src>target" 表,没有再找备用表; 表内先精确匹配,再用去掉首尾空白的文本匹配,
+    // 最后依次容忍首字母大写和一个句末标点。
     private fun offlineLookup(text: String, target: String): String? {
         val src = guessSource(text)
         val key = "$src>$target"
@@ -365,9 +366,30 @@
         val table = offline[key] ?: offline[fallbackKey] ?: return null
         // 1) 精确
         table[text]?.let { return it }
-        // 2) 去掉首尾空白
-        table[text.trim()]?.let { return it }
-        return null
+        // 2) 去掉首尾空白; 3) 首字母改小写
+        val plain = text.trim()
+        lookupWord(table, plain)?.let { return it }
+        // 4) 去掉一个句末标点再查,命中后把标点补回译文
+        if (plain.length < 2) return null
+        val mark = endMark(plain.last())
+        if (mark < 0) return null
+        val hit = lookupWord(table, plain.dropLast(1).trimEnd()) ?: return null
+        // The dictionary text may bring its own closing mark; do not double it.
+        if (hit.isEmpty() || endMark(hit.last()) >= 0) return hit
+        val fullWidth = target.startsWith("zh") || target.startsWith("ja")
+        return hit + (if (fullWidth) END_FULL else END_HALF)[mark]
+    }
+    // 句末标点,半角与全角按位置一一对应
+    private const val END_HALF = ".!?"
+    private const val END_FULL = "。！？"
+    private fun endMark(c: Char): Int = maxOf(END_HALF.indexOf(c), END_FULL.indexOf(c))
+    /**
+     * Exact spelling first, then with only the first letter lowered: "Hello" finds "hello", but
+     * "US" never finds "us".
+     */
+    private fun lookupWord(table: Map<String, String>, word: String): String? {
+        val head = word.firstOrNull() ?: return null
+        return table[word] ?: table[Character.toLowerCase(head) + word.substring(1)]
     }
     private fun loadOffline(ctx: Context) {
         try {
